When the fax attribute classes cannot be initialised on a device, the methods of `DalbeRex` disagree. `loadAttributeMap` returns null, but `getAttributeClasses`, `getAttributeValueClass` and `getAttributeValue` let the class-loading error escape into the caller, although they already answer null when the device request fails. An application that only asks what the fax function supports can be brought down that way. These three should return null in this case too, and try the load again on the next call. Results on devices where the load works, and the behaviour of `loadAttributeMap`, must stay as they are. The method documentation should state the null result.

The class has two ways to reach the same map of modifier classes to values. `loadAttributeMap` builds it afresh on each call, and the three readers `getAttributeClasses`, `getAttributeValueClass` and `getAttributeValue` build it once and keep it in `attributeCache`. Both ways make the identical call, `FaxAttributeMapper.toAttributeMap(EventBus.getInstance().fetchDeviceInfo())`, but they do not treat its failures alike.

In `loadAttributeMap` the call sits in a try that catches `ExceptionInInitializerError` and `NoClassDefFoundError`, leaves `map` at null and carries on. So the code already accepts that the mapper can hit an attribute class the device cannot load or initialise. The cached readers catch only `JobResponseException`. The two class-loading failures are errors, not exceptions of that type, so they pass straight through the synchronized block and out of the reader.

That does not fit what the readers promise. The comment on `getAttributeClasses` says it returns null when retrieval fails, and all three readers return null both for a `JobResponseException` and for a null map. An error from class initialisation is one more way for the same load to fail, and a caller who has prepared for null has no reason to expect a `NoClassDefFoundError` from a lookup. Code that catches only `Exception` does not stop it either.

Take `getAttributeValue(AutoDensity.class)` on a device where one of the classes used by the mapper fails in its static initialiser. Under the present lines the assignment to `attributeCache` never completes, the first call throws `ExceptionInInitializerError`, and a second call typically throws `NoClassDefFoundError`, since the JVM marks the class as unusable after the first failure. On the same device `loadAttributeMap()` gives null both times. With the new lines `getAttributeValue` also gives null both times. On a healthy device, where the stored value is the list of `AutoDensity.ON` and `AutoDensity.OFF`, it returns that list before and after.

The smallest repair would be to add the multi-catch to each reader. I do not like that, because the cause of this defect is that the same loading block is written out three times and the one place with the fuller handling is a fourth. Three more copies of the catch would leave the next difference just as easy to introduce. I would rather have the readers load through `loadAttributeMap`, so that there is a single place that decides which class-loading failures count as a failed load.

`loadAttributeMap` still throws `JobResponseException`, and it has to, since it is public and declares it. `FaxCapabilityTask` passes its result straight into a service response and probably relies on the exception to report a failed request. The readers need null instead, so a small private method, `fillAttributeCache`, sits between them. It calls `loadAttributeMap` when the cache is empty, turns the exception into false, and otherwise answers whether the cache can be read. Each reader then returns null on false and goes on exactly as before on true.

Locking needs a moment's thought. The readers hold `lock` while they check and fill the cache, and that must remain so, or two threads could load at once. `fillAttributeCache` takes no lock of its own and its comment says that the caller must hold it; all three callers do so from inside their synchronized blocks. The loading itself already happens under that lock today, so nobody waits longer than before on account of this. The body of `loadAttributeMap` does not touch `attributeCache`, so calling it from within the lock causes no interference.

The retry behaviour also has to survive. `attributeCache` is assigned only from the return value of the load, so after a class-loading failure it receives null, and after a `JobResponseException` it is not assigned at all. In both cases it is still null and the next call tries again. For a broken class the new attempt will usually fail in the same way and cost another device request, but that is also what happens today when the error escapes. I do not want to store a permanent failure, because a request that fails for a passing reason must be able to succeed later.

I considered catching something wider, such as `LinkageError` or even `Throwable`. That would go beyond the choice the class has already made, and it would change `loadAttributeMap` as well, because the handling is shared. An unrelated error such as running out of memory should keep reaching the caller. The two types that are named there today are enough to bring the readers into line.

One consequence is worth stating. For `getAttributeValueClass` and `getAttributeValue`, null can mean either that the attribute is absent or that the load failed. That ambiguity exists now for `JobResponseException`, so I am not creating it, but their comments mention only the absent attribute. I extend both to name the failed load, and the comment on `getAttributeClasses` to name class initialisation. That last method separates the cases, since it gives null on a failed load and a set otherwise.

The comment inside `loadAttributeMap` needs attention too. It describes the method in contrast to the cached readers, and while it remains true that each call loads anew, the readers will now depend on its treatment of class-loading errors. Someone who later narrows that catch should know that it affects more than one method, so I say so there, and I replace the bare word in the catch with a remark on why the block is empty.

A test should make the mapper fail with each of the two errors and check that all three readers return null and throw nothing, that `loadAttributeMap` returns null as well, and that a reader succeeds once the mapper works again. It should also check that a `JobResponseException` still gives null from the readers and still leaves `loadAttributeMap` as an exception. Since the mapper and the bus are reached through static calls, this probably needs a substitute class on the test class path. The present `FaxJobClientTest` expectations on `AutoDensity` and `OriginalSide` cover the successful path and should hold without change.

@@ -185,23 +185,35 @@
 	private final Object lock = new Object();
 
 	/**
+	 * Fills attributeCache if no load has succeeded yet. The caller must hold {@link #lock}.
+	 * The load goes through {@link #loadAttributeMap()}, so a class-loading error in the mapper
+	 * counts as a failed load: attributeCache stays null and the next call tries again.
+	 * 
+	 * @return {@code true} if attributeCache can be read, {@code false} if the load failed.
+	 */
+	private boolean fillAttributeCache() {
+		if (attributeCache == null) {
+			try {
+				attributeCache = loadAttributeMap();
+			} catch (JobResponseException e) {
+				// The cached readers report a failed request as null, not as an exception.
+				return false;
+			}
+		}
+		return attributeCache != null;
+	}
+
+	/**
 	 * Faxサービスが装備している{@link JobSettingModifier}のカテゴリーを取得する。
 	 * 初回呼び出し時に読み込んだ結果を保持する。
 	 * 
 	 * @return Faxサービスに装備されている{@link JobSettingModifier}の集合。
-	 * 			取得に失敗した場合は{@code null}を返す。
+	 * 			属性の取得またはクラスの初期化に失敗した場合は{@code null}を返す。
 	 */
 	public Set<Class<? extends JobSettingModifier>> getAttributeClasses() {
 		synchronized(lock) {
-			if (attributeCache == null) {
-				try {
-					attributeCache = FaxAttributeMapper.toAttributeMap(EventBus.getInstance().fetchDeviceInfo());
-				} catch (JobResponseException e) {
-					return null;
-				}
-				if (attributeCache == null) {
-					return null;
-				}
+			if (!fillAttributeCache()) {
+				return null;
 			}
 			// Callers get a read-only view of the cached keys, not a copy.
 			return Collections.unmodifiableSet(attributeCache.keySet());
@@ -218,11 +230,13 @@
 	public Map<Class<? extends JobSettingModifier>, Object> loadAttributeMap() throws JobResponseException {
 		// Unlike the cached readers, this loads the map again on every call and leaves
 		// attributeCache alone. Class-loading errors from the mapper are swallowed and give null,
-		// while JobResponseException goes to the caller.
+		// while JobResponseException goes to the caller. The cached readers fill attributeCache
+		// through this method, so what is caught here decides what they report as null too.
 		Map<Class<? extends JobSettingModifier>, Object> map = null;
 		try {
 			map = FaxAttributeMapper.toAttributeMap(EventBus.getInstance().fetchDeviceInfo());
-		} catch (ExceptionInInitializerError | NoClassDefFoundError e) { // ignore
+		} catch (ExceptionInInitializerError | NoClassDefFoundError e) {
+			// An attribute class is not usable on this device; map stays null.
 		} catch (JobResponseException e) {
 			throw e;
 		}
@@ -235,6 +249,7 @@
 	 * 
 	 * @param attributeType 取得する属性のタイプ。{@link JobSettingModifier}を継承していること。
 	 * @return 取得された属性の値クラス。対応する属性がない場合は{@code null}を返す。
+	 * 			属性の取得またはクラスの初期化に失敗した場合も{@code null}を返す。
 	 * @see JobSettingModifier
 	 * @throws IllegalArgumentException {@code attributeType}が{@code null}の場合に発生する。
 	 */
@@ -244,15 +259,8 @@
 		}
 		
 		synchronized (lock) {
-			if (attributeCache == null) {
-				try {
-					attributeCache = FaxAttributeMapper.toAttributeMap(EventBus.getInstance().fetchDeviceInfo());
-				} catch (JobResponseException e) {
-					return null;
-				}
-				if (attributeCache == null) {
-					return null;
-				}
+			if (!fillAttributeCache()) {
+				return null;
 			}
 			Object value = attributeCache.get(attributeType);
 			if (value == null) {
@@ -271,6 +279,7 @@
 	 * 
 	 * @param attributeType 取得する属性のタイプ。{@link JobSettingModifier}を継承していること。
 	 * @return 取得された属性の値。対応する属性がない場合は{@code null}を返す。
+	 * 			属性の取得またはクラスの初期化に失敗した場合も{@code null}を返す。
 	 * @see JobSettingModifier
 	 * @throws IllegalArgumentException {@code attributeType}が{@code null}の場合に発生する。
 	 */
@@ -279,15 +288,8 @@
 			throw new IllegalArgumentException("parameter is null");
 		}
 		synchronized (lock) {
-			if (attributeCache == null) {
-				try {
-					attributeCache = FaxAttributeMapper.toAttributeMap(EventBus.getInstance().fetchDeviceInfo());
-				} catch (JobResponseException e) {
-					return null;
-				}
-				if (attributeCache == null) {
-					return null;
-				}
+			if (!fillAttributeCache()) {
+				return null;
 			}
 			return attributeCache.get(attributeType);
 		}
